Long log messages are cut off silently. Android's logger keeps only about 4000 bytes of a single entry, so anything past that never reaches logcat. Some callers pass large payloads, such as a raw JSON string that failed to parse or a request URL. Messages in Chinese hit the limit at roughly a third of that many characters, because each character takes three bytes. Every level, with or without an explicit tag, should print the whole message as consecutive entries under the same tag and priority. Short messages should look exactly as they do today.

Every public logging method in this class ends in a single call to Log.i, Log.d, Log.w or Log.e with msg.toString(). That sends the whole text as one logcat entry. The platform stores each entry in a buffer of about 4 KB, tag included. Anything longer is dropped at the end with no marker and no error. This is the class's own job going wrong: it promises to log the message, and for long messages it logs only the start.

The cap is in bytes, not characters. Many messages in this program are built from Chinese text plus dynamic values, and each such character takes three bytes in UTF-8. So a message of a little over 1300 characters can already lose its tail. Some callers log whole JSON strings when parsing fails, and those are exactly the payloads where the end matters. That makes the problem likely in practice, not just possible.

The fix is to route all eight level methods through one private helper. It takes a priority, a tag and the string, and writes the string in pieces. Log.println(priority, tag, msg) sits in the same android.util.Log class already imported. It does what the level methods do, with the priority passed explicitly, so one helper with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR replaces the four separate calls without changing how entries are tagged or prioritised.

I could have put a splitting loop into each of the eight methods. That would repeat the same logic eight times, and one of the copies would eventually drift. I also considered splitting on line breaks. JSON and URLs usually contain none, though, so a fixed length still has to be the fallback, and the simpler rule covers both cases.

For the piece size I use a character count of 1000. Measuring UTF-8 bytes would mean encoding every message. A thousand characters stays under the byte cap even when every character takes three bytes and a tag sits in front. It also keeps the pieces readable in logcat.

Two edge cases need care. First, a split must not fall between the two halves of a surrogate pair, or emoji and rare CJK characters turn into replacement glyphs on both sides of the cut. So if the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. Second, messages at or under the limit, including the empty string, must still produce exactly one println with the original text, just as the level call does today. The helper handles that with an early return, so the loop only runs for long messages.

Nothing else in the flow changes. The logSwitch check and the null check still run first through the short-circuit, so msg.toString() is still reached only with a non-null message and the existing comment stays true. The default-tag variants still pass TAG. The tagged variants still pass getTag(tag), so an empty tag still falls back to the default. The "log msg is null" line from checkMsgNotNull is short and keeps its direct Log.e call. No public signature changes, so every existing call compiles and behaves the same for short text.

Two examples. LogUtils.i("url=" + url) with a 60-character URL is 64 characters: today it gives one INFO entry under the default tag, and afterwards the same single entry. LogUtils.w("not a list: " + json) with 2500 characters of JSON gives one WARN entry today, cut wherever the byte cap falls. Afterwards it gives three WARN entries of 1000, 1000 and 512 characters, which join back into the full text. A test should pin down three things. A message of exactly 1000 characters gives one entry, and 1001 characters gives two. No piece except the last ever ends on a high surrogate. Joining the pieces gives back the original string.

@@ -87,48 +87,70 @@
         return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
+    private static final int MAX_LOG_LENGTH = 1000; // 单条日志最大字符数，超出部分分段输出
+
+    /**
+     * Android drops everything past roughly 4000 bytes of a single log entry, so longer messages
+     * are written as consecutive entries of at most MAX_LOG_LENGTH chars, never splitting a
+     * surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     /**
      * msg.toString() is reached only after the null check passes, so a null message never throws
      * here.
      */
     public static void i(@Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(msg))
-            Log.i(TAG, msg.toString());
+            print(Log.INFO, TAG, msg.toString());
     }
 
     public static void i(@Nullable String tag, @Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(tag, msg))
-            Log.i(getTag(tag), msg.toString());
+            print(Log.INFO, getTag(tag), msg.toString());
     }
 
     public static void d(@Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(msg))
-            Log.d(TAG, msg.toString());
+            print(Log.DEBUG, TAG, msg.toString());
     }
 
     public static void d(@Nullable String tag, @Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(tag, msg))
-            Log.d(getTag(tag), msg.toString());
+            print(Log.DEBUG, getTag(tag), msg.toString());
     }
 
     public static void w(@Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(msg))
-            Log.w(TAG, msg.toString());
+            print(Log.WARN, TAG, msg.toString());
     }
 
     public static void w(@Nullable String tag, @Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(tag, msg))
-            Log.w(getTag(tag), msg.toString());
+            print(Log.WARN, getTag(tag), msg.toString());
     }
 
     public static void e(@Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(msg))
-            Log.e(TAG, msg.toString());
+            print(Log.ERROR, TAG, msg.toString());
     }
 
     public static void e(@Nullable String tag, @Nullable Object msg) {
         if (logSwitch && checkMsgNotNull(tag, msg))
-            Log.e(getTag(tag), msg.toString());
+            print(Log.ERROR, getTag(tag), msg.toString());
     }
 
 }
